On the setup error screen, tapping "Try again" for a monitor with a known serial can start BLE even though the connecting screen never opens. The user stays on the error screen while BLE has been started for nothing, and each further tap starts it again. Two quick taps can also begin the same retry twice. A retry should start BLE only when it can also move to the connecting screen, and only once per attempt. The button should ignore taps while a retry is under way and be usable again whenever the error screen resumes.

The click listener on primaryButton chooses between two retries. With an empty or null viewModel.monitorSerial it calls fragmentTransition?.replace with a ScanBluetoothFragment. Otherwise it calls SetupFlow.startBLE() and then fragmentTransition?.replace with a ConnectingToMonitorFragment. The safe call covers only the replacement, so startBLE() does not depend on whether there is anything to navigate with. The comment above the condition already admits this: the call runs even when fragmentTransition is null and no screen is replaced.

That breaks the link between the two steps. BLE is started for the benefit of the connecting screen, which probably also takes care of what happens to it afterwards. If that screen never opens, BLE has been started with nothing there to use it, and the user sees the same error page. Take a serial of "12345" and a null fragmentTransition: three taps today give three startBLE() calls and no navigation. With the same null transition and an empty serial, nothing happens at all, so only the second branch has the fault.

The second weakness is repeated taps when the transition does exist. The listener has no memory of an earlier tap. A fragment replacement is probably committed asynchronously, so a quick second tap can arrive while this screen still has its view. With the serial "12345" and a non-null transition, two such taps call startBLE() twice and request two ConnectingToMonitorFragment replacements. Whether startBLE() tolerates a repeated call still has to be checked, but this screen should not rely on it.

I want one place that decides whether a retry can happen at all, so I move the body of the listener into a private retrySetup(). It first reads fragmentTransition into a local and returns if it is null. After that it disables the button and then picks the branch as before. For the serial "12345" and a null transition, three taps now give no startBLE() call, and the button stays enabled so a later tap can still work. With a transition present, the first tap disables the button, calls startBLE() once and requests one replacement, and the second tap is ignored because a disabled view does not deliver clicks.

The smallest alternative is to wrap startBLE() and the replacement in fragmentTransition?.let inside the else branch. That cures the null case but leaves the double tap open, and the scan branch would still use its own separate safe call. Swapping the order, so that replace comes before startBLE(), does not help either, because the start would still run after a skipped replacement. I keep startBLE() ahead of the replacement, since the connecting screen may expect BLE to be started by the time it appears.

Disabling the button brings one risk: it must not stay disabled on a screen the user can still see. If the replacement is requested but does not take effect, or the same view comes to the front again, the retry would be dead. Setting isEnabled to true in onResume covers that, because every return to the foreground passes through it. I prefer this to a boolean field, which would need the same reset and would give the user no sign that the tap was accepted. The button may briefly look disabled before the next screen appears, which is acceptable.

Nothing changes for the screens that open this one. They construct the fragment without arguments, some through showError and others through fragmentTransition?.replace, and the constructor is untouched. The serial is still read at the moment of the tap, so a value that changes while the error is showing is still respected. The file header and the comment on binding need to follow, because the first describes the retry and the second says who uses the field.

A test should pin four things. With a null transition and a non-empty serial, a tap must not call startBLE() and must leave the button enabled. With a transition and a non-empty serial, two taps must give one startBLE() call followed by one replacement with ConnectingToMonitorFragment. With a transition and an empty or null serial, a tap must open ScanBluetoothFragment without calling startBLE(). Finally, after a retry has disabled the button, a pause and resume on the same view must enable it again.

@@ -2,8 +2,10 @@
  * Shows the setup error screen for a monitor that was found but cannot be talked to, using the
  * same info template as the other error screens. The layout is inflated and themed first, and the
  * texts and handlers are set in onActivityCreated. "Try again" rescans over Bluetooth when the
- * view model has no monitor serial; otherwise it starts BLE and opens the connecting screen. Help
- * opens the support dialog with code E5, and each resume logs a CantTalkToSense setup error.
+ * view model has no monitor serial; otherwise it starts BLE and opens the connecting screen. It
+ * does neither when there is no fragment transition, and further taps are ignored until the screen
+ * is replaced or resumed. Help opens the support dialog with code E5, and each resume logs a
+ * CantTalkToSense setup error.
  */
 package com.brasarix.androidclient.ui.setup.errors
 
@@ -26,7 +28,7 @@
 class CannotTalkToSenseFragment : BaseFragmentSetup() {
 
     /**
-     * Assigned in onCreateView; used by the later lifecycle callbacks.
+     * Assigned in onCreateView; used by the later lifecycle callbacks and by [retrySetup].
      */
     private lateinit var binding: FragmentCannotTalkToSenseBinding
 
@@ -55,16 +57,7 @@
             primaryButton.setText(R.string.try_again)
             secondaryButton.setText(R.string.help_support)
 
-            primaryButton.setOnClickListener {
-                // Unlike the can't-find screen, SetupFlow.startBLE() here sits outside the safe
-                // call, so it runs even when fragmentTransition is null and no screen is replaced.
-                if (viewModel.monitorSerial.isNullOrEmpty()) {
-                    fragmentTransition?.replace(ScanBluetoothFragment())
-                } else {
-                    SetupFlow.startBLE()
-                    fragmentTransition?.replace(ConnectingToMonitorFragment())
-                }
-            }
+            primaryButton.setOnClickListener { retrySetup() }
 
             secondaryButton.setOnClickListener {
                 // E5 tells the support dialog which setup error it is explaining.
@@ -74,8 +67,31 @@
         }
     }
 
+    /**
+     * Leaves this screen for another attempt: a new scan when no monitor serial is known,
+     * otherwise a new connection to the known monitor.
+     */
+    private fun retrySetup() {
+        // BLE must not be started when the connecting screen cannot be opened. The button stays
+        // enabled, so the user can tap again.
+        val transition = fragmentTransition ?: return
+
+        // A quick second tap could arrive before this screen is replaced.
+        binding.infoTemplate.primaryButton.isEnabled = false
+
+        if (viewModel.monitorSerial.isNullOrEmpty()) {
+            transition.replace(ScanBluetoothFragment())
+        } else {
+            SetupFlow.startBLE()
+            transition.replace(ConnectingToMonitorFragment())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // retrySetup() disables the button; the same view may be shown again afterwards.
+        binding.infoTemplate.primaryButton.isEnabled = true
 
         // Logged on every resume, not once per screen visit.
         SenseAnalytics.eventSetupError(SenseAnalyticsGenerated.EventArgErrorType.CantTalkToSense)
